decodeOrFalse behaves inconsistently when it is handed no codec. With a null value it quietly returns Boolean.FALSE and never notices the codec is missing. With a non-null value it fails with an unexplained NullPointerException from deep inside the call. So a wiring mistake stays hidden for as long as the values happen to be null, then surfaces later and far from its cause.

A missing codec should be rejected every time, whatever the value, with a failure that names the codec argument. The documentation should say so. Every call that passes a real codec should behave exactly as it does today.

decodeOrFalse takes a value, a Converter and a DecodeScope. It only touches the codec inside the `value != null` branch, where it calls `codec.apply(scope, value)`. If the value is null, control falls straight through to `return Boolean.FALSE`. The javadoc says this on purpose: for a null value the codec "is never called". That short-circuit is what produces the invalid-input gap I want to close.

Take a caller that passes a null codec, for example because it looked up one of the static pairs wrongly or has not initialised its own converter yet. With `decodeOrFalse(null, null, scope)` the method returns Boolean.FALSE, which is the same answer a correctly wired call gives for an absent value. Nothing shows that anything is wrong. With `decodeOrFalse("a", null, scope)` the same mistake throws a NullPointerException from the dereference `codec.apply`. That exception does not say which argument was missing, and it appears only on the first call that carries real data. In other words, whether a programming error is reported depends on the data flowing through, which is the wrong thing for it to depend on.

My fix is to check the codec before looking at the value at all, using `Objects.requireNonNull(codec, "codec")`. I considered three other approaches. One was to test for a null codec inside the existing branch and return FALSE. That would turn a wiring bug into a plausible-looking answer everywhere, which is worse than today. A second was to throw IllegalArgumentException. That would change the exception type on the path that already throws, from NullPointerException to something else, and a caller that already copes with the current failure would notice. A third was to validate only when the value is non-null. That keeps the hiding behaviour that is the whole problem. requireNonNull keeps the exception type callers can already see on the non-null path, adds a message naming the argument, and makes the null-value path fail the same way.

The scope argument stays unchecked. It is only forwarded to `codec.apply`, and some converters probably accept a null scope, so whether it may be null is the converter's business, not this helper's. The check covers the codec alone, because this method is the one place that dereferences it.

Two examples show the difference. Today `decodeOrFalse(null, null, scope)` yields Boolean.FALSE. Afterwards it throws NullPointerException with the message "codec". Today `decodeOrFalse("a", null, scope)` throws a NullPointerException raised at `codec.apply`. Afterwards it throws a NullPointerException with the message "codec" before anything else runs. A call with a real codec is untouched. `decodeOrFalse(null, codec, scope)` still returns Boolean.FALSE without calling the codec, and a value the codec maps to "x" still returns "x". A codec result of null is still replaced by Boolean.FALSE.

The static fields are not affected. Every InsetsAnimationState and FunctionAdapter pair here is built with non-null arguments, and none of them passes through decodeOrFalse during class initialisation. Initialisation order and the public field names stay as they are.

Documentation has to follow the behaviour. The method javadoc currently states the null-value rule and the FALSE conflation. I keep both sentences, since they remain true, and add a paragraph and an `@throws` line that say a null codec is rejected regardless of value. The class header comment describes decodeOrFalse as applying one codec to one value. I extend it with a sentence saying the codec is required even when the value is absent, so the overview no longer suggests that a null value excuses everything. A short inline comment at the check explains why it comes before the value test, so nobody later moves it into the branch "for efficiency".

The check needs `java.util.Objects`. The file has no imports yet, so I add one right after the package declaration, leaving a blank line before the class declaration.

A test should pin down four things. First, `decodeOrFalse(null, null, scope)` throws NullPointerException whose message is "codec". Second, `decodeOrFalse("a", null, scope)` throws the same exception with the same message. Third, with a recording converter, a null value still returns Boolean.FALSE and leaves the converter uncalled. Fourth, a converter returning null still produces Boolean.FALSE while one returning "x" produces "x". Together these fix both the new rejection and the unchanged contract around it.

@@ -4,9 +4,12 @@
  * wrapped either in InsetsAnimationState, always with the arguments 12 and false, or in
  * FunctionAdapter. All are built once during class initialization, in textual order, and the class
  * has no instance members. decodeOrFalse is the only method, and it applies one codec to one
- * value.
+ * value. The codec is required even when the value is absent, so a missing codec is reported at
+ * once instead of only when a non-null value happens to reach it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class CodecTable {
   static {
@@ -66,8 +69,17 @@
    * which case codec is never called, and when codec returns null. For example, a null value gives
    * FALSE without touching codec, and a value the codec maps to "x" gives "x". A caller therefore
    * cannot tell a null value from a codec result of FALSE.
+   *
+   * <p>The codec itself must be present. A null codec is rejected before value is examined, so a
+   * null value cannot hide a missing codec behind an ordinary FALSE result, and a non-null value
+   * does not fail with an unexplained error from inside the call to apply.
+   *
+   * @throws NullPointerException if codec is null, whatever value is
    */
   public static final Object decodeOrFalse(Object value, Converter codec, DecodeScope scope) {
+    // Check the codec before the value: otherwise a null value returns FALSE and the missing codec
+    // only shows up once some later call passes a non-null value.
+    Objects.requireNonNull(codec, "codec");
     if (value != null) {
       Object result = codec.apply(scope, value);
       if (result != null) {
